When a view holder class cannot be used, the factory gives misleading or late answers. An abstract class is accepted and only fails once a view holder is created. A non-static inner class, a class that is not accessible, and a constructor that itself throws are all blamed on a missing view-only constructor, even when that constructor exists. Abstract classes should be refused as soon as the factory is built. The other cases should each state the real problem and name the class, and a failure inside the constructor should be the direct cause. The exception type should stay IllegalArgumentException, and usable classes must keep working.

The factory looks up the constructor once, through getConstructor(View.class), and calls it later in create. The lookup only proves that a public constructor with a single View parameter exists. It says nothing about whether the class can be instantiated, whether this code may reach it, or whether the constructor body completes. Each of those failures surfaces in create, and each is reported with the same sentence about needing a constructor that takes only a view instance.

That sentence is wrong in most of the cases where create emits it, because by then the constructor has already been found. Take a holder whose constructor has the right signature but throws a NullPointerException because a child view is absent from the layout. Today that gives an IllegalArgumentException saying the constructor must exist, whose cause is an InvocationTargetException, whose cause in turn is the NullPointerException. The developer is sent to check a signature that is fine.

With the new lines the same holder gives an IllegalArgumentException saying that the named class threw an exception from its constructor, with the NullPointerException as its direct cause. I considered rethrowing the underlying exception unwrapped, but that would change the type that reaches callers, and it would need separate handling for checked exceptions and errors. Keeping IllegalArgumentException and correcting the message and cause is the smaller change.

An abstract class is different, because it can be recognised up front. If an abstract BaseHolder declares a public constructor taking a View, the lookup succeeds today and the factory is built, and the InstantiationException appears only when create runs. Checking Modifier.isAbstract on the class right after the null check moves that failure to the place where the wrong class is handed over. No abstract class can ever be instantiated, so this refuses nothing that works. An abstract class that also lacks the constructor now gets the abstract message instead of the missing-constructor one, which is the more basic fault.

I am not adding a similar up-front check for public classes. A holder that is not declared public can still be reachable in some arrangements, for instance when it sits in the same package as the factory, and a modifier test would reject it although it works today. The IllegalAccessException branch already fires exactly when access is really denied, so it only needs an honest message. Since getConstructor returns public constructors only, the class itself is what blocks access, and the message says that it must be public.

A non-static inner class fails during the lookup, because its constructor also takes the enclosing instance. Someone who writes such a holder with a View parameter sees what looks like the right constructor in the source and is told it is absent. Inside the NoSuchMethodException handler I can tell this case apart with isMemberClass and the static modifier, and say that the class must be static. Doing it only after the lookup has failed means no class that resolves today is affected. Every other missing constructor keeps its present text.

Callers go through from, either with the class alone or with a layout and the class, so they get the earlier abstract check without any change on their side. The InstantiationException handler has to stay because the exception is checked, though with abstract classes refused earlier I don't expect it to be reached. The class comment should also state the fuller requirements, since it currently mentions only the constructor.

Tests should pin down that an abstract holder with a View constructor is refused when the factory is built, and that an inner holder's message names the class and asks for static. They should also check that a throwing constructor leaves its own exception as the immediate cause, and that a static holder lacking the constructor still gets the existing message. An ordinary public holder must still be created from the view it is given.

@@ -8,11 +8,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Basic implementation of a {@link ViewHolderFactory} that inflates the provided {@link C4ViewHolder}
  * internally.  Allows for the caller to provide annotation too if it is setup.  The
- * {@link C4ViewHolder} must have a public constructor that takes only a {@link View}.
+ * {@link C4ViewHolder} must have a public constructor that takes only a {@link View}.  It must also
+ * be a public class that is not abstract, and it must be static if it is nested in another class.
  *
  * @param <E> model type
  * @param <V> view holder type
@@ -42,14 +44,34 @@
         this(ViewHolderUtils.getLayoutRes(viewHolderClass, INVALID_LAYOUT), viewHolderClass);
     }
 
+    /**
+     * @param layoutRes       layout to inflate for each view holder
+     * @param viewHolderClass class of the view holders to create
+     * @throws IllegalArgumentException if the class is abstract or has no public constructor that
+     *                                  takes only a {@link View}
+     */
     public SimpleViewHolderFactory(int layoutRes, Class<V> viewHolderClass) {
         super(layoutRes);
         Preconditions.notNull(viewHolderClass);
+        if (Modifier.isAbstract(viewHolderClass.getModifiers())) {
+            throw new IllegalArgumentException(viewHolderClass.getName() + " is abstract and cannot be instantiated");
+        }
         try {
             constructor = viewHolderClass.getConstructor(View.class);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("C4ViewHolder must have a constructor that takes only a view instance", e);
+            throw new IllegalArgumentException(getMissingConstructorMessage(viewHolderClass), e);
         }
+    }
+
+    /**
+     * The constructor of a non-static inner class also takes the enclosing instance, so it never
+     * matches even if the source declares only a view parameter.
+     */
+    private static String getMissingConstructorMessage(Class<?> viewHolderClass) {
+        if (viewHolderClass.isMemberClass() && !Modifier.isStatic(viewHolderClass.getModifiers())) {
+            return viewHolderClass.getName() + " is an inner class, it must be static and have a constructor that takes only a view instance";
+        }
+        return "C4ViewHolder must have a constructor that takes only a view instance";
     }
 
     @Override
@@ -59,9 +81,10 @@
         } catch (InstantiationException e) {
             throw new IllegalArgumentException("C4ViewHolder must have a constructor that takes only a view instance", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException("C4ViewHolder must have a constructor that takes only a view instance", e);
+            throw new IllegalArgumentException(constructor.getDeclaringClass().getName() + " is not accessible, it must be a public class", e);
         } catch (InvocationTargetException e) {
-            throw new IllegalArgumentException("C4ViewHolder must have a constructor that takes only a view instance", e);
+            // The constructor was found and called, so report what it threw rather than the wrapper
+            throw new IllegalArgumentException(constructor.getDeclaringClass().getName() + " threw an exception from its constructor", e.getCause());
         }
     }
 }
